The hbm.xml rewriter test is too weak to catch real mistakes in the rewriter. It writes a single mapping with one plain property. It only checks that the new names appear somewhere, so a rewrite that kept the old camel-case names next to the new ones would still pass. The "untouched" check uses an empty notes.xml, which a rewriter would skip even if it picked files by content rather than by name.

The test should cover:
- several properties, with the old names gone afterwards;
- a non-mapping file that holds real mapping text and must stay byte-identical;
- more than one mapping file in the folder, including a composite id with several key properties, all rewritten in the same run.

The present hbmRewriter test builds one Trade.hbm.xml by hand with a FileOutputStream. It holds a composite id with a single key-property, tradeNo on column TRADE_NO, and one property, buyerName on column BUYER_NAME. It then runs EntityGeneratorDOM4j.gen on the temporary folder's root. Afterwards it reads the file back and checks that the text contains a bare composite-id tag, a key-property named trade_no and a property named buyer_name. Next to the mapping it creates an empty notes.xml and checks that its length is still 0.

Every one of those checks asks only whether something new is present. None asks whether something old is gone. Suppose a rewriter appended a second property element named buyer_name and left the buyerName one in place. Or suppose it rewrote the name only when it also wrote a copy. The contains checks would still succeed. The same goes for the composite id. The test looks for the literal "<composite-id>", so a stripped element is expected. Yet nothing checks that the class value TradeKey has disappeared from the document. A second composite-id element carrying the old attributes could exist alongside the bare one.

The notes.xml check proves even less. An empty file cannot be parsed as XML at all. So any rewriter that fails to parse, or catches the failure and moves on, leaves it at length 0. That holds whether the rewriter chooses files by their .hbm.xml suffix or by trying to read every .xml file it finds. The comment says a file that is not an .hbm.xml mapping must be left untouched. That rule is about the file name, and the test does not separate name from content. Take a notes.xml holding the very same hibernate-mapping text. With name-based selection it stays byte for byte as written. With content-based selection its buyerName would become buyer_name. Today both selections give notes.xml of length 0 and a passing test. After my change only the name-based one passes, because the file must still equal the mapping text exactly.

There is also only ever one mapping and one property in play. The rewriter's real job is a folder of mappings, each with several columns. A loop that handled just the first property of a class, or just the first file it met, would pass the present test unchanged. The same is true of a composite id with a single key-property, which hides a loop that stops after the first key.

I want the mapping text to live in one place rather than inline in the test body. The Trade mapping is now needed twice in hbmRewriter: once as the real mapping and once as the decoy content of notes.xml. A second test needs it again. So I lift it into a static final TRADE_MAPPING string next to the TemporaryFolder rule, built from the same concatenated literals the test uses today. I add one more property, tradeDate on column TRADE_DATE. A second constant, ORDER_MAPPING, describes an Order class. Its composite id carries two key-properties, orderNo on ORDER_NO and lineNo on LINE_NO, and one property, customerName on CUSTOMER_NAME.

Writing and reading files also moves into two small private helpers. The write helper wraps the stream close in a finally block. It keeps the "UTF-8" charset name the file already passes to getBytes. The read helper is the same Files.readAllBytes plus new String with "UTF-8" that the test uses now. I keep the charset as a string rather than switching to a charset constant, so the helpers look like the rest of the file and need no new import. FileOutputStream and Files are already imported.

In hbmRewriter the existing checks all stay. I add a check for the property trade_date. I then add negative checks: the text must no longer contain tradeNo, buyerName, tradeDate or TradeKey. These strings are chosen so they can appear in the input only as property names or as the composite id's class value. The class name Trade, the table TRADE and the upper-case column names never contain them. So a correct rewrite cannot trip over them, however the XML writer lays out the document.

The empty-length check becomes a stronger one. notes.xml receives TRADE_MAPPING, and after gen its content must equal TRADE_MAPPING exactly. I update the comment above it, which today says "still empty", so it says the file holds mapping text and must still be left alone.

The new test, hbmRewriterCoversEveryMapping, writes Trade.hbm.xml and Order.hbm.xml into the same folder and runs gen once. In Trade it expects buyer_name and trade_date. In Order it expects a bare composite-id, key-properties order_no and line_no, the property customer_name, and no remaining OrderId. It also checks that the two files did not bleed into each other. Trade must not mention customer_name, and Order must not mention buyer_name. That guards against a rewriter that keeps state from the previous document while working on the next one.

Take the Order mapping as an example. A rewriter that handles only the first key-property would produce order_no but leave lineNo. The line_no assertion then fails, while the present test, with a single key, could never show it. For the Trade mapping, a rewriter that stops after one property would give buyer_name and leave tradeDate. The new trade_date check fails, and so does the assertFalse on tradeDate.

I deliberately do not assert anything about the column elements themselves. The existing comment only promises that each property is renamed to its lower-cased column name. Whether the column's own name attribute keeps its case, and how the writer serialises the column element, are not pinned down anywhere I can rely on. So I stay with the property and key-property open tags, which the present test already matches literally, including the "<key-property name=\"...\">" form. Nor do I test running gen a second time over an already rewritten file. What the rewriter does when the name and class attributes are already missing from the composite id is unknown. A test there would assert behaviour rather than check it.

Each test gets a fresh TemporaryFolder from the rule, so the two hbm tests cannot see each other's files. The second test can use the folder root just as the first does. The header comment at the top of the file describes a rewriter for hbm.xml mapping files. I extend that sentence to say it is run over a folder holding several mappings next to an unrelated xml file, so the overview matches what the tests now do. The other tests and their comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests several standalone utilities: a cache whose entries expire after a timeout, Velocity
  * template rendering, the restart command built from a folder's startup script, a log4j layout
- * with an extra thread pattern, and a rewriter for hbm.xml mapping files. Files are written to a
- * temporary folder that JUnit removes after each test.
+ * with an extra thread pattern, and a rewriter for hbm.xml mapping files, run over a folder that
+ * holds several mappings next to an unrelated xml file. Files are written to a temporary folder
+ * that JUnit removes after each test.
  */
 package renralio.core;
 
@@ -34,6 +35,19 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String TRADE_MAPPING = "<hibernate-mapping><class name=\"Trade\" table=\"TRADE\">"
+			+ "<composite-id name=\"key\" class=\"TradeKey\"><key-property name=\"tradeNo\"><column name=\"TRADE_NO\"/></key-property></composite-id>"
+			+ "<property name=\"buyerName\"><column name=\"BUYER_NAME\"/></property>"
+			+ "<property name=\"tradeDate\"><column name=\"TRADE_DATE\"/></property>"
+			+ "</class></hibernate-mapping>";
+
+	private static final String ORDER_MAPPING = "<hibernate-mapping><class name=\"Order\" table=\"ORDERS\">"
+			+ "<composite-id name=\"id\" class=\"OrderId\">"
+			+ "<key-property name=\"orderNo\"><column name=\"ORDER_NO\"/></key-property>"
+			+ "<key-property name=\"lineNo\"><column name=\"LINE_NO\"/></key-property></composite-id>"
+			+ "<property name=\"customerName\"><column name=\"CUSTOMER_NAME\"/></property>"
+			+ "</class></hibernate-mapping>";
 
 	@Test
 	public void timedCache() {
@@ -103,22 +117,64 @@
 	public void hbmRewriter() throws Exception {
 		// The mapping uses camel-case property names and upper-case column names. The rewriter is
 		// expected to rename each property to its lower-cased column name, so BUYER_NAME becomes
-		// buyer_name, and to strip the composite id's name and class attributes.
+		// buyer_name and TRADE_DATE becomes trade_date, and to strip the composite id's name and
+		// class attributes.
 		File hbm = folder.newFile("Trade.hbm.xml");
-		FileOutputStream os = new FileOutputStream(hbm);
-		os.write(("<hibernate-mapping><class name=\"Trade\" table=\"TRADE\">"
-				+ "<composite-id name=\"key\" class=\"TradeKey\"><key-property name=\"tradeNo\"><column name=\"TRADE_NO\"/></key-property></composite-id>"
-				+ "<property name=\"buyerName\"><column name=\"BUYER_NAME\"/></property>"
-				+ "</class></hibernate-mapping>").getBytes("UTF-8"));
-		os.close();
-		// A file that is not an .hbm.xml mapping must be left untouched, still empty.
+		write(hbm, TRADE_MAPPING);
+		// A file that is not an .hbm.xml mapping must be left untouched, even when it holds the
+		// same mapping text, so it is chosen by its name and not by its content.
 		File other = folder.newFile("notes.xml");
+		write(other, TRADE_MAPPING);
 
 		new EntityGeneratorDOM4j().gen(folder.getRoot().getPath());
-		String xml = new String(Files.readAllBytes(hbm.toPath()), "UTF-8");
+		String xml = read(hbm);
 		assertTrue(xml.contains("<composite-id>"));
 		assertTrue(xml.contains("<key-property name=\"trade_no\">"));
 		assertTrue(xml.contains("<property name=\"buyer_name\">"));
-		assertEquals(0, other.length());
+		assertTrue(xml.contains("<property name=\"trade_date\">"));
+		// None of the old property names or composite id attributes survive the rewrite.
+		assertFalse(xml.contains("tradeNo"));
+		assertFalse(xml.contains("buyerName"));
+		assertFalse(xml.contains("tradeDate"));
+		assertFalse(xml.contains("TradeKey"));
+		assertEquals(TRADE_MAPPING, read(other));
+	}
+
+	@Test
+	public void hbmRewriterCoversEveryMapping() throws Exception {
+		// Every .hbm.xml file in the folder is rewritten in the same run, each from its own
+		// columns, including a composite id with more than one key property.
+		File trade = folder.newFile("Trade.hbm.xml");
+		write(trade, TRADE_MAPPING);
+		File order = folder.newFile("Order.hbm.xml");
+		write(order, ORDER_MAPPING);
+
+		new EntityGeneratorDOM4j().gen(folder.getRoot().getPath());
+		String tradeXml = read(trade);
+		assertTrue(tradeXml.contains("<property name=\"buyer_name\">"));
+		assertTrue(tradeXml.contains("<property name=\"trade_date\">"));
+		String orderXml = read(order);
+		assertTrue(orderXml.contains("<composite-id>"));
+		assertTrue(orderXml.contains("<key-property name=\"order_no\">"));
+		assertTrue(orderXml.contains("<key-property name=\"line_no\">"));
+		assertTrue(orderXml.contains("<property name=\"customer_name\">"));
+		assertFalse(orderXml.contains("lineNo"));
+		assertFalse(orderXml.contains("OrderId"));
+		// One mapping's names must not leak into the other.
+		assertFalse(tradeXml.contains("customer_name"));
+		assertFalse(orderXml.contains("buyer_name"));
+	}
+
+	private void write(File file, String text) throws Exception {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(text.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
